The frame record in DataPacket is hard to read and check. Its field declarations are scattered among the accessors: the frame rate sits at the bottom, the flip flags and data type halfway down, and the key-frame flag after its own getter and setter. The constructor and the field initialisers then reset several fields to 0 or null, which Java already does, so the same defaults are spelled out twice. Anyone adding a field has no single place to see what the record holds. I want the record's contents readable in one place and the duplicated default handling gone. Behaviour and every public accessor must stay exactly as they are.

DataPacket is a plain mutable holder for one media frame. It stores picture size, rotation, flip flags, drag, size and key-frame flags, data type, audio encode info, two long timestamps, a frame rate, a double, and a byte payload with a separate length. All of it is private and reached through getters and setters that do no checking. The class has no logic beyond that, so how easy it is to read depends almost entirely on its layout. That layout is where it falls down.

The declarations are spread through the body. Only four ints and lVideotime sit at the top. dMalv is declared between getnRotate and getDMalv. nInitAudioTs and nSizeFlag each sit just above their own accessors. nFlipUpDown, nFlipUV, nDataType and lAudioEncodeInfo form a small cluster in the middle. nKeyFrameFlag is declared after its getter and setter, together with timeStamp, nBuffLen and dataBuff. nFrameRate comes at the very end. To answer a simple question, such as what a DataPacket holds or whether there is already a field for something, I have to scan the whole file. When I add a field, there is no obvious place to put it, which is probably how the file reached this state.

The second weakness is duplicated initialisation. nBuffLen is declared with = 0 and dataBuff with = null. The explicit no-argument constructor then assigns nBuffLen = 0 and dataBuff = null again, along with nWidth, nHeight and nDragFalg = 0. Every one of those values is the Java default for its type, so each assignment restates what the language already guarantees, and for two fields it happens twice. The comment above the constructor also admits that the remaining fields simply keep their defaults. That leaves a reader wondering why five fields get explicit treatment and the others do not. The honest answer is that nothing distinguishes them.

I plan to gather every field into one block at the top of the class and drop the explicit initialisers and the constructor. The constructor is the only one declared, has no parameters and is public. Once it is gone, the compiler supplies an implicit public no-argument constructor for this public class. That constructor runs no body, and every field starts at 0, 0.0 or null, exactly what the current constructor ends up with. So new DataPacket() keeps compiling and keeps producing the same object.

I group the fields by type and role, not alphabetically. First come the int frame description fields: width, height, rotate, drag, the two flip flags, size flag, key-frame flag, data type, initial audio ts and frame rate. Then comes dMalv. Then the three longs, with the existing comment that lVideotime and timeStamp are independent kept right above them, where it now describes the longs it names. Last are nBuffLen and dataBuff, with their comment about setting both together kept directly above the pair. A short comment at the head of the block replaces the constructor's comment and states that every field starts at its Java default and that the implicit constructor leaves it there. The default behaviour is still documented, only now in the place a reader looks first.

I considered keeping an explicit constructor with an empty body so the class still visibly declares one. An empty public constructor in a class with no other constructors says nothing the compiler does not already say. The comment on the field block covers the one fact worth stating. I also considered keeping the explicit = 0 and = null on nBuffLen and dataBuff as a visual hint that they belong together. The comment already makes that point, and keeping initialisers on two fields but not the others would bring back the inconsistency I am trying to remove.

Another option is to go further and reorder all the accessors so they follow the field order. That would move almost every method in the file and make the change much harder to review, for little gain. Readers find accessors by name, and the getters and setters are already paired. What was missing was a single inventory of state, and the grouped field block provides it. I leave the accessors where they are and only remove the stray declarations from between them.

Names stay exactly as they are. The misspelled nDragFalg, the getnX and setnX style, getDMalv, and the unprefixed getAudioEncodeInfo, setAudioEncodeInfo, getFrameRate and setFrameRate all stay. Other code probably calls these by their current names, and renaming any of them would break compatibility for no benefit to this change. The comment explaining that the lAudioEncodeInfo accessors drop the l prefix stays above those accessors, where it still holds. The class header comment says fields are private and reached only through unchecked getters and setters, and it stays true.

It is worth walking through the observable results to be sure nothing shifts. A freshly built packet today goes through the constructor: getnWidth() returns 0, getnHeight() returns 0, getnDragFalg() returns 0, getnBuffLen() returns 0 and getDataBuff() returns null. The others, for example getFrameRate() at 0, getDMalv() at 0.0 and getTimeStamp() at 0, come from the defaults. With the grouped fields and the implicit constructor, the same calls return 0, 0, 0, 0, null, 0, 0.0 and 0, because none of the fields has an initialiser and no constructor body runs.

A second case: a caller builds a packet, calls setDataBuff with a four-byte array and setnBuffLen(4), then reads both back. Today the constructor first sets nBuffLen to 0 and dataBuff to null, which the setters then overwrite, so the reads give the same array reference and 4. After the change there is no constructor assignment to overwrite, but the setters still store the reference and the length unchanged, so the reads again give the same array and 4. setDataBuff still keeps the caller's reference, not a copy, and its comment stays accurate.

There are few edge cases because the class has no behaviour beyond storage. The only thing that could differ is object construction. Field initialisers and constructor assignments run in a fixed order, but here they only write defaults that are already present, so no ordering effect is visible. No subclass in this file calls super() with expectations, and an implicit constructor is just as callable from a subclass as the explicit one. The class is not Serializable and has no custom equality, so the order of field declarations affects nothing a caller can see. Reflection over declared fields would return them in a different order. That would only matter if something depends on getDeclaredFields ordering, which Java does not guarantee anyway, though I would still check that nothing in the program probably does so.

All the work stays within the one file. I replace the top declarations with the full grouped block, delete the lone dMalv, nInitAudioTs and nSizeFlag declarations, delete the middle cluster of four, delete the trailing nKeyFrameFlag, timeStamp, nBuffLen and dataBuff declarations together with the constructor and its comment, and delete the nFrameRate declaration near the end. No accessor body changes and no import is needed. The blank lines around each removed declaration are tidied so the methods stay evenly spaced.

A test for this should pin down construction and round-tripping. A new DataPacket should report 0 for every int and long getter, 0.0 for getDMalv and null for getDataBuff. For each field, a set followed by a get should return the value that was set. In particular, setDataBuff followed by getDataBuff should return the identical array reference, and nBuffLen should stay independent of the array's length, for example a length of 2 set alongside a four-byte array. Running the test against the class as it stands and against the regrouped class should give the same results, which is the point of a pure layout refactor.

The result is a record whose full contents can be read at a glance. Its defaults are stated once, in a comment, instead of being repeated in initialisers and a constructor. Its public surface is unchanged, so every existing caller compiles and behaves the same.

@@ -7,15 +7,36 @@
 package d.c;
 
 public class DataPacket {
+	/**
+	 * Every field starts at its Java default (0, 0.0 or null); the implicit no-argument
+	 * constructor leaves them there.
+	 */
 	private int nWidth;
 	private int nHeight;
 	private int nRotate;
 	private int nDragFalg;
-		
+	private int nFlipUpDown;
+	private int nFlipUV;
+	private int nSizeFlag;
+	private int nKeyFrameFlag;
+	private int nDataType;
+	private int nInitAudioTs;
+	private int nFrameRate;
+	private double dMalv;
+
 	/**
 	 * lVideotime and timeStamp are both longs; nothing in this class ties one to the other.
 	 */
 	private long lVideotime;
+	private long timeStamp;
+	private long lAudioEncodeInfo;
+
+	/**
+	 * nBuffLen is kept apart from dataBuff and nothing here checks it against the array length, so
+	 * callers set both together.
+	 */
+	private int nBuffLen;
+	private byte[] dataBuff;
 	
 	public int getnDragFalg() {
 		return nDragFalg;
@@ -41,8 +62,6 @@
 		this.nRotate = nRotate;
 	}
 
-	private double dMalv;
-
 	public double getDMalv() {
 		return dMalv;
 	}
@@ -67,8 +86,6 @@
 		this.nHeight = nHeight;
 	}
 
-	private int nInitAudioTs;
-
 	public int getnInitAudioTs() {
 		return nInitAudioTs;
 	}
@@ -77,8 +94,6 @@
 		this.nInitAudioTs = nInitAudioTs;
 	}
 
-	private int nSizeFlag;
-
 	public int getnSizeFlag() {
 		return nSizeFlag;
 	}
@@ -86,11 +101,6 @@
 	public void setnSizeFlag(int nSizeFlag) {
 		this.nSizeFlag = nSizeFlag;
 	}
-
-	private int nFlipUpDown;
-	private int nFlipUV;
-	private int nDataType;
-	private long lAudioEncodeInfo;
 
 	public int getnFlipUpDown() {
 		return nFlipUpDown;
@@ -136,27 +146,6 @@
 		this.nKeyFrameFlag = nKeyFrameFlag;
 	}
 
-	private int nKeyFrameFlag;
-	private long timeStamp;
-	/**
-	 * nBuffLen is kept apart from dataBuff and nothing here checks it against the array length, so
-	 * callers set both together.
-	 */
-	private int nBuffLen = 0;
-	private byte[] dataBuff = null;
-
-	/**
-	 * Resets size, drag flag and buffer explicitly; every other field keeps its Java default of 0
-	 * or 0.0.
-	 */
-	public DataPacket() {
-		nWidth = 0;
-		nHeight = 0;
-		nDragFalg = 0;
-		nBuffLen = 0;
-		dataBuff = null;
-	}
-	
 	public void setTimeStamp(long _timeStamp) {
 		this.timeStamp = _timeStamp;
 	}
@@ -182,10 +171,7 @@
 	public void setDataBuff(byte[] _dataBuff){
 		this.dataBuff = _dataBuff;
 	}
-	
-	
-	private int nFrameRate;
-	
+
 	public int getFrameRate() {
 		return nFrameRate;
 	}
